The like, share and invite gift requests each build the same signed form by hand: the same five fields, a timestamp, and the same pipe-joined sign string ending in the secret key. The three copies are kept in step only by care. A new field or a change to the sign order has to be made three times, and one missed copy would make that request's sign stop matching. The three event requests should share a single definition of this form. The submit, query and reward requests should stop repeating the UTF-8 entity wrapping. What goes over the wire, and when a missing user fails, must stay exactly as it is.

Today FacebookGiftLike, FacebookGiftShare and FacebookGiftInvite each start execute with the same block. It reads ManifestUtil.GAME_ID, APP_ID and SECRET_KEY, asks DeviceUtil for the language type, and fetches the current user's uid. It then fills a NameValuePair list with game_id, lang_id, time, uid and app_id, in that order. It concatenates game_id, LangId, time, uid and app_id with "|" separators, appends the secret key, and hashes the result with MD5Util.encode into the "sign" field. Finally it wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8 inside a try/catch for UnsupportedEncodingException. The three copies differ only in their comments. The like task carries the explanations, and the other two are bare repeats.

Nothing is broken today, but the duplication is exactly what the backend contract depends on. The server recomputes the sign from the fields it receives. If one copy ever gets a field, a reordering or a different separator and the others do not, that one request is rejected with a non-zero code. The user would only see a "responseCode = ..." failure. The share task even says in a comment that its form is identical to the like request, which is a promise the code keeps only by copy and paste.

The submit, query and reward tasks build different forms with different sign orders, so they should not share the event form. They do repeat the same six-line entity wrapping, though, and so do the three event tasks. That wrapping is a second, smaller piece of duplication with the same justification each time: UTF-8 is always supported, so the catch only prints a stack trace and the entity stays null.

I will introduce two package-private static helpers on FacebookGiftAPITask, placed right after TaskInterface. The first, toFormEntity, takes the parameter list, does the try/catch exactly as today and returns the entity, or null if the impossible exception ever fires. The second, buildEventEntity, holds the one copy of the event form: the same reads, the same field order, the same sign string and the same MD5 call, ending in toFormEntity. The explanatory comments that lived in FacebookGiftLike move with the code. They now describe the single place where the form is defined: that values are read on each call, that a signed-in user is required, that the timestamp makes signs differ, and the worked sign example.

Each event task's execute then reduces to one call to buildEventEntity followed by its existing FacebookGiftClient call and response handler, which I leave untouched. The submit, query and reward tasks keep their own field lists and sign strings and swap only their wrapping for toFormEntity(formparams).

I considered a helper that takes the values as varargs, joins them with "|", appends the secret and signs them, which all six signed tasks could use. I decided against it for now. The submit, query and reward sign strings each have a distinct order, and the reward one deliberately differs from its own form order, with type second in the sign but last in the form. Spelling each concatenation out next to its form keeps that visible. A generic joiner would hide it behind argument order at every call site. The event form is the one case where three tasks truly share one layout, so that is where a shared builder pays off.

I also considered folding the three response handlers into a common base class, since they share the code parsing, the -9999999 sentinel and the fail messages. Their success branches differ in the Gson bean type and in which GiftUtils setter they call. Their bodies are the part callers observe most directly, so I would rather keep that for a separate step and leave this one purely about how the request is built.

Timing and failure behaviour must not move. buildEventEntity is called synchronously at the top of execute, just as the inline block ran. If getCurrentUser() returns null, the NullPointerException still comes out of execute before any request is sent. That matters for GiftActivity and LikeGiftActivity, which call execute on these tasks directly. System.currentTimeMillis() is still read once, and that same value goes into both the "time" field and the signed string, so the form and sign cannot disagree. Language and user are still read on every call rather than captured at construction, so a user switch between calls is still picked up.

For a concrete check, take game_id "g", LangId 2, time "1000", uid "u", app_id "a". Today each event task posts game_id=g, lang_id=2, time=1000, uid=u, app_id=a and a sign that is the MD5 of "g|2|1000|u|a|" followed by the secret key. With the shared builder, each of the three tasks posts exactly those fields in exactly that order with the same sign, because all three run the one concatenation. For the submit task with actId 5 and inviteUids "x,y", the signed text stays "g|u|5|x,y|a|" plus the secret key. Only the entity wrapping after it changes hands, and the encoded body is byte for byte the same.

The edge case in the wrapping is the null entity. Today a failure inside the try leaves entity null, and that null is passed to the client. toFormEntity initialises to null and returns whatever the try managed to build, so the same null reaches FacebookGiftClient in that case. Nothing new is thrown, and the e1.printStackTrace() side effect stays.

Names visible to the rest of the program do not change. The public task classes keep their constructors and execute signatures. The new helpers are static and package-private, so they add no public surface, and they cannot clash with the TAG constants or instance fields in the nested classes. The unused pdialog fields on the share and invite tasks are not part of this concern, so I leave them. FacebookCountryPageLikes uses RequestParams rather than a signed form, so it has no part in either helper.

The comments need care. The share task's note that its form is identical to the like request remains true and is now guaranteed by construction, so it stays. The like task's note about reading values on each call becomes a short remark at the call site, since the detail now lives on buildEventEntity. The file header still accurately says most tasks build a parameter list from ManifestUtil constants, the uid and often the language, then sign and post it.

A test should pin the contract rather than the structure. With ManifestUtil constants, the language type and the current user fixed, it should capture the entity each event task hands to FacebookGiftClient. It should decode it and assert the field order game_id, lang_id, time, uid, app_id, sign, and assert that sign equals the MD5 of the pipe-joined values plus the secret, using the time field from that same body. It should also assert that the like, share and invite bodies are identical apart from time and sign. For submit, query and reward, comparing the encoded body against the expected field sequence confirms that switching to toFormEntity changed nothing.

@@ -52,6 +52,51 @@
 	}
 	
 	/**
+	 * Wraps a parameter list in a UTF-8 URL-encoded form entity. UTF-8 is a charset every Java
+	 * runtime must support, so the catch only prints the stack trace and the entity stays null.
+	 */
+	static HttpEntity toFormEntity(List<NameValuePair> formparams) {
+		HttpEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return entity;
+	}
+	
+	/**
+	 * Builds the signed form shared by the like, share and invite event requests. The values are
+	 * read on each call rather than in a constructor, so a user switch or language change between
+	 * calls is picked up. A signed-in user is required: getCurrentUser() must return a user here,
+	 * or the call fails before any request is sent.
+	 */
+	static HttpEntity buildEventEntity() {
+		String game_id = ManifestUtil.GAME_ID;
+		String app_id = ManifestUtil.APP_ID;
+		String secret_key = ManifestUtil.SECRET_KEY;
+		int LangId = DeviceUtil.getLanguageType();
+		String uid = AccountUtil.getInstance().getCurrentUser().getUid();
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("game_id", String.valueOf(game_id)));
+		formparams.add(new BasicNameValuePair("lang_id", String.valueOf(LangId)));
+		// The millisecond timestamp is part of both the form and the signed string, so two
+		// otherwise identical requests carry different signs.
+		String time = String.valueOf(System.currentTimeMillis());
+		formparams.add(new BasicNameValuePair("time", time));
+		formparams.add(new BasicNameValuePair("uid", uid));
+		formparams.add(new BasicNameValuePair("app_id", String.valueOf(app_id)));
+		// The signed string follows a fixed order that ends in the secret key, which is never
+		// sent as a field; for game_id "g", LangId 2, time "1000", uid "u" and app_id "a" it
+		// is "g|2|1000|u|a|" followed by the secret key.
+		String info = game_id + "|" + LangId + "|" +time + "|" + uid+ "|"+ app_id +"|" + secret_key;
+		String sign = MD5Util.encode(info);
+		formparams.add(new BasicNameValuePair("sign", sign));
+		
+		return toFormEntity(formparams);
+	}
+	
+	/**
 	 * Fetches the like event and, on code 0, saves it into GiftUtils for later use by
 	 * FacebookCountryPageLikes; it shows no progress dialog.
 	 */
@@ -69,39 +114,9 @@
 		@Override
 		public void execute(String... params) {
 		
-			// These values are read on each call rather than in the constructor, so a user switch
-			// or language change between calls is picked up.
-			String game_id = ManifestUtil.GAME_ID;
-			String app_id = ManifestUtil.APP_ID;
-			String secret_key = ManifestUtil.SECRET_KEY;
-			int LangId = DeviceUtil.getLanguageType();
-			// A signed-in user is required: getCurrentUser() must return a user here, or the call
-			// fails before any request is sent.
-			String uid = AccountUtil.getInstance().getCurrentUser().getUid();
-			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-			formparams.add(new BasicNameValuePair("game_id", String.valueOf(game_id)));
-			formparams.add(new BasicNameValuePair("lang_id", String.valueOf(LangId)));
-			// The millisecond timestamp is part of both the form and the signed string, so two
-			// otherwise identical requests carry different signs.
-			String time = String.valueOf(System.currentTimeMillis());
-			formparams.add(new BasicNameValuePair("time", time));
-			formparams.add(new BasicNameValuePair("uid", uid));
-			formparams.add(new BasicNameValuePair("app_id", String.valueOf(app_id)));
-			// The signed string follows a fixed order that ends in the secret key, which is never
-			// sent as a field; for game_id "g", LangId 2, time "1000", uid "u" and app_id "a" it
-			// is "g|2|1000|u|a|" followed by the secret key.
-			String info = game_id + "|" + LangId + "|" +time + "|" + uid+ "|"+ app_id +"|" + secret_key;
-			String sign = MD5Util.encode(info);
-			formparams.add(new BasicNameValuePair("sign", sign));
-			
-			HttpEntity entity = null;
-			// UTF-8 is a charset every Java runtime must support, so this catch only prints the
-			// stack trace.
-			try {
-				entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			// The signed event form is rebuilt on each call, so a user switch or language change
+			// between calls is picked up.
+			HttpEntity entity = buildEventEntity();
 			
 		
 			 // The request runs asynchronously; execute returns at once and the outcome arrives
@@ -187,28 +202,7 @@
 
 		public void execute(String... params) {
 		
-			String game_id = ManifestUtil.GAME_ID;
-			String app_id = ManifestUtil.APP_ID;
-			String secret_key = ManifestUtil.SECRET_KEY;
-			int LangId = DeviceUtil.getLanguageType();
-			String uid = AccountUtil.getInstance().getCurrentUser().getUid();
-			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-			formparams.add(new BasicNameValuePair("game_id", String.valueOf(game_id)));
-			formparams.add(new BasicNameValuePair("lang_id", String.valueOf(LangId)));
-			String time = String.valueOf(System.currentTimeMillis());
-			formparams.add(new BasicNameValuePair("time", time));
-			formparams.add(new BasicNameValuePair("uid", uid));
-			formparams.add(new BasicNameValuePair("app_id", String.valueOf(app_id)));
-			String info = game_id + "|" + LangId + "|" +time + "|" + uid+ "|"+ app_id +"|" + secret_key;
-			String sign = MD5Util.encode(info);
-			formparams.add(new BasicNameValuePair("sign", sign));
-			
-			HttpEntity entity = null;
-			try {
-				entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			HttpEntity entity = buildEventEntity();
 			
 			// The form is identical to the like request; only the client endpoint method and the
 			// bean type parsed from the reply differ.
@@ -280,28 +274,7 @@
 
 		public void execute(String... params) {
 		
-			String game_id = ManifestUtil.GAME_ID;
-			String app_id = ManifestUtil.APP_ID;
-			String secret_key = ManifestUtil.SECRET_KEY;
-			int LangId = DeviceUtil.getLanguageType();
-			String uid = AccountUtil.getInstance().getCurrentUser().getUid();
-			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-			formparams.add(new BasicNameValuePair("game_id", String.valueOf(game_id)));
-			formparams.add(new BasicNameValuePair("lang_id", String.valueOf(LangId)));
-			String time = String.valueOf(System.currentTimeMillis());
-			formparams.add(new BasicNameValuePair("time", time));
-			formparams.add(new BasicNameValuePair("uid", uid));
-			formparams.add(new BasicNameValuePair("app_id", String.valueOf(app_id)));
-			String info = game_id + "|" + LangId + "|" +time + "|" + uid+ "|"+ app_id +"|" + secret_key;
-			String sign = MD5Util.encode(info);
-			formparams.add(new BasicNameValuePair("sign", sign));
-			
-			HttpEntity entity = null;
-			try {
-				entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			HttpEntity entity = buildEventEntity();
 			
 			FacebookGiftClient.inviteFacebookFriend(context, entity, new TextHttpResponseHandler() {
 
@@ -415,12 +388,7 @@
 			String sign = MD5Util.encode(info);
 			formparams.add(new BasicNameValuePair("sign", sign));
 			
-			HttpEntity entity = null;
-			try {
-				entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			HttpEntity entity = toFormEntity(formparams);
 			
 			FacebookGiftClient.facebookGiftSubmit(context, entity, new TextHttpResponseHandler() {
 
@@ -514,12 +482,7 @@
 			String sign = MD5Util.encode(info);
 			formparams.add(new BasicNameValuePair("sign", sign));
 			
-			HttpEntity entity = null;
-			try {
-				entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			HttpEntity entity = toFormEntity(formparams);
 			
 			FacebookGiftClient.facebookInviteQuery(context, entity, new TextHttpResponseHandler() {
 
@@ -721,12 +684,7 @@
 			String sign = MD5Util.encode(info);
 			formparams.add(new BasicNameValuePair("sign", sign));
 			
-			HttpEntity entity = null;
-			try {
-				entity = new UrlEncodedFormEntity(formparams, HTTP.UTF_8);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			HttpEntity entity = toFormEntity(formparams);
 			
 			FacebookGiftClient.facebookGiftReward(context, entity, new TextHttpResponseHandler() {
 
